The settings screen shows only the version number in its build label. The channel id is read on the same screen but never shown, so nobody can tell which channel build is installed without tooling. Tapping the build label should reveal the current channel id.

In initViews the fragment reads `AppInfo.getInstance().getChannelId()` into a local and passes it to `presenter.loadData`. Before that call it sets `buildText` to "Build:" plus the version. The channel id is never displayed. The build label gets no click listener, so tapping it does nothing. Anyone asking a user which channel package they run has no way to read it off this screen, even though the value is already at hand.

The fragment already acts as the View.OnClickListener for the back row and the feature rows, and it routes by `v.getId()` before falling back to the row tag. The least surprising approach is to register `this` on `buildText` and add one id check in onClick. I could attach an anonymous listener in initViews like the switch does, but that would split click handling across two styles. I could also write the channel into the label itself, but that would change the text the label shows today. A toast keeps the visible label unchanged and only adds behaviour on tap.

The new branch has to sit right after the back-row check and before the tag cast. `buildText` carries no tag, so today a click on it would simply return at the null-tag check. Placing the branch earlier keeps that path intact for every other untagged view. I read the channel again from `AppInfo` inside onClick rather than keeping a field, because the value is a process-wide singleton and needs no storing. A null or empty channel should not produce the text "null", so I show "未知" in that case through `TextUtils.isEmpty`, which the file already uses. A test should check that a tap on R.id.uid shows the toast and does not reach the tag handling, and that the back row and feature rows behave as before.

Example: with channel id "1001", tapping the build label today does nothing. Afterwards it shows the toast "渠道号:1001". With an empty channel id, the toast reads "渠道号:未知". Tapping a feature row still reads its tag and routes by URL action exactly as before.

@@ -137,6 +137,8 @@
         FeaturePresenter presenter = new FeaturePresenter(this);
         String channelId = AppInfo.getInstance().getChannelId();
         buildText.setText("Build:" + AppInfo.getInstance().getVersion());
+        // 点击版本号查看渠道号
+        buildText.setOnClickListener(this);
         presenter.loadData(channelId, "2");
 
         // 消息推送
@@ -251,6 +253,12 @@
             activity.finish();
             return;
         }
+        // 点击版本号时提示当前渠道号
+        if (v.getId() == R.id.uid) {
+            String channel = AppInfo.getInstance().getChannelId();
+            ToastUtil.show("渠道号:" + (TextUtils.isEmpty(channel) ? "未知" : channel));
+            return;
+        }
         // Views with no tag end the click here.
         HomeMeFeatures.DataBean.ListBean bean = (HomeMeFeatures.DataBean.ListBean) v.getTag();
         if (bean == null) {
